The result pane throws away every point label and creates a full new set each time a set list changes or another result is shown. Adding a fourth set to a match discards six labels and creates eight, though only two cells are new. In lists of games and during live scoring this costs needless node creation, styling and layout. We want the pane to do work only for the columns that actually appear or disappear. What it displays must stay exactly as it is: points, blank cells for missing sets, winner styling and the dash without a result.

Today updateSets begins by emptying both rows down to their first two labels, calling remove(2) until only the name and the set count are left, and removing each label from the pane's children. It then walks the sets and creates a new host label and a new guest label for each one. This happens on every call, whatever actually changed, so the cost follows the total number of sets and not the size of the change.

That is expensive in JavaFX terms. Each getChildren().remove searches the child list and fires its own change, and each add attaches a brand-new node that needs CSS and a layout pass. The pane is probably used once per visible row in game lists, since GameListCell creates one and binds its gameProperty, so scrolling through games of similar length pays for the full teardown again and again. GameDialog also binds resultProperty and shows points, so score entry there probably goes down the same path.

Take a match with sets 11:7, 9:11 and 11:5, to which 11:8 is added. Under the present lines each row holds 5 labels, so each loop runs three times, six labels leave the children, and eight new ones are created for four sets. Under the new lines columns is 6, the while loop does not run, the first three sets get their existing labels back from pointLabel, and only the fourth creates a pair, at column 5. The host row reads 11, 9, 11, 11 either way.

In the other direction, going from a result with five sets to one with three gives columns equal to 5 while each row holds 7 labels. The loop then removes two from the end of each row and keeps the rest. Trimming from the end matters: a kept label stays at its list index, and that index is also its grid column, so no constraint has to be rewritten. Both rows always grow and shrink together, which is why one size check can drive both removals. With no result, or with showPoints off, columns is 2, so no point labels remain, and the comment in the null branch about columns already being removed is still true.

Reuse brings two risks that fresh labels never had. The first is a stale winner class. clearWinner goes over every label in both lists, not just the first two, and it runs before the points are filled in, so a reused label starts without the class; I say so at that call because the order now matters. The second is stale text. A null set leaves new labels blank today, but a reused label would keep its old number, so the null case has to set both texts to the empty string. If 9:11 in the second column gives way to a null set, the present code shows two blanks, and without that branch the new code would still show 9 and 11.

I considered comparing the incoming list change and touching only the affected indices. The listener here ignores its change argument, and a swapped result brings no change object at all, so a second full path would still be needed. Bringing the labels in line with the current list covers both cases with one piece of code. Hiding surplus labels and keeping them for later would save a little more, but they would remain children of the grid, and anyone inspecting the children would see extra nodes.

Setting a text to an equal string does not invalidate a string property, so rewriting the points of an unchanged set is cheap, and I leave those lines alone. Clearing and re-adding the winner class still touches the style class lists on each update; that is small next to node creation and not worth more state. The set list is now asked for twice per update, once for its size and once for the loop, which is probably a plain accessor but should be checked.

A test should pin down that the label nodes for existing sets are the same instances after a set is added, and that the child count matches after going from five sets to three and to no result. It should also replace a won set with one won by the other side and check that just one label in that column has the winner class, and replace a set with null and check for blanks. The pane that GameTest builds without points keeps just its four labels.

@@ -2,7 +2,7 @@
  * Shows one match as a two-row grid, host on row 0 and guest on row 1, with the player name in
  * column 0, the set count in column 1 and, when showPoints is on, one column per set from column
  * 2. The game property drives the result property unless the latter is bound elsewhere. The result
- * property moves a list listener onto the current result's set list, so every set change rebuilds
+ * property moves a list listener onto the current result's set list, so every set change updates
  * the point columns through updateSets. Labels of the winning side and of each set winner get the
  * winner style class.
  */
@@ -106,6 +106,19 @@
     private void clearWinner() {
         this.hostLabels.forEach((lab) -> lab.getStyleClass().remove("winner"));
         this.guestLabels.forEach((lab) -> lab.getStyleClass().remove("winner"));
+    }
+
+    /**
+     * Returns the row's label at the given column. A label is only created when the row ends right
+     * before that column, so columns have to be requested in ascending order.
+     */
+    private Label pointLabel(final List<Label> labels, final int column, final int row) {
+        if (column == labels.size()) {
+            final Label lab = new Label();
+            labels.add(lab);
+            add(lab, column, row);
+        }
+        return labels.get(column);
     }
 
     private void onGameChanged(final Game newGame) {
@@ -138,18 +151,12 @@
     private void updateSets() {
         final GameResult result = this.result.get();
 
-        // Drops the per-set labels by repeatedly removing index 2; the size is read before the
-        // loop so it runs size minus 2 times, e.g. 5 labels give 3 removals.
-        final int hSize = this.hostLabels.size();
-        for (int i = 2; i < hSize; i++) {
-            final Label lab = this.hostLabels.remove(2);
-            getChildren().remove(lab);
-        }
-
-        final int gSize = this.guestLabels.size();
-        for (int i = 2; i < gSize; i++) {
-            final Label lab = this.guestLabels.remove(2);
-            getChildren().remove(lab);
+        // Drops only the labels beyond the last needed column, from the end, so the remaining ones
+        // keep their column. Both rows always have the same length.
+        final int columns = this.showPoints && result != null ? 2 + result.getSets().size() : 2;
+        while (this.hostLabels.size() > columns) {
+            getChildren().remove(this.hostLabels.remove(this.hostLabels.size() - 1));
+            getChildren().remove(this.guestLabels.remove(this.guestLabels.size() - 1));
         }
 
         if (result != null) {
@@ -157,7 +164,8 @@
             this.guestLabels.get(1).setText(result.getGuestSets() + "");
 
             // Earlier "winner" classes are cleared first; with no valid winner, for example a match
-            // still in progress, neither side is styled as winner.
+            // still in progress, neither side is styled as winner. This has to happen before the
+            // point labels are reused below, as it clears them too.
             clearWinner();
             if (result.isHostWinner()) {
                 this.hostLabels.get(0).getStyleClass().add("winner");
@@ -169,16 +177,12 @@
 
             if (this.showPoints) {
                 final List<SetResult> sets = result.getSets();
-                // Point columns are rebuilt from scratch on every change, e.g. sets 11:7 and 9:11
-                // give columns 2 and 3 with 11 and 9 on the host row.
+                // Existing point labels are reused and only missing ones created, e.g. sets 11:7
+                // and 9:11 give columns 2 and 3 with 11 and 9 on the host row.
                 for (int i = 0; i < sets.size(); i++) {
                     final SetResult set = sets.get(i);
-                    final Label hostPoint = new Label();
-                    this.hostLabels.add(hostPoint);
-                    add(hostPoint, i + 2, 0);
-                    final Label guestPoint = new Label();
-                    this.guestLabels.add(guestPoint);
-                    add(guestPoint, i + 2, 1);
+                    final Label hostPoint = pointLabel(this.hostLabels, i + 2, 0);
+                    final Label guestPoint = pointLabel(this.guestLabels, i + 2, 1);
 
                     if (set != null) {
                         hostPoint.setText(set.getHostPoints() + "");
@@ -188,6 +192,10 @@
                             hostPoint.getStyleClass().add("winner");
                         else
                             guestPoint.getStyleClass().add("winner");
+                    } else {
+                        // A reused label may still show the points of an earlier set.
+                        hostPoint.setText("");
+                        guestPoint.setText("");
                     }
                 }
             }
